The settings screen gives almost no clue about why it behaved as it did. Logout can start from the exit popup or from a settings state emission, and nothing records which one it was. Clearing the cache leaves no trace of what it achieved. The box-open animation check answers false for a failed read, an absent value, a value of the wrong type and a switched-off flag, and only the failed read leaves any output. Please make the device log tell these cases apart under one tag, without changing what the screen does or logging user data.

The weakest spot is isShowAnim. It reads page_module, casts the result with a safe cast to ModuleConfig and compares boxOpenAnimation with true. Four different situations collapse into one false: the read throws, nothing is cached, something of another type is cached, or the config really has the flag null or false. Only the first leaves output, through printStackTrace, and that carries neither a tag for this screen nor a hint about which key was being read. Somebody asking why the animation is off cannot tell a stale cache from a deliberate setting.

Logout has a similar ambiguity. The popup's positive button calls eventViewModel.logout, and so does the settingsState observer, which does it on every emission regardless of the value. From the outside, a user who confirmed the popup and a user who was signed out by the view model look identical. One line ahead of each call settles that. I write it before the call, because I still have to check what logout does to this activity, and a line placed afterwards would be lost if the call threw.

For the cache, the handler clears it and writes the newly read size into tvCacheNum. If clearing removes little or nothing, the label shows the result but the earlier figure is gone. I want both in one message. For the earlier figure I take the label's current text rather than calling getCacheSize once more: measuring a cache probably means walking files, and this click handler already does that once. The price is that the label may be slightly out of date if the cache has grown since it was last written, so the message calls it the shown size rather than claiming it was measured just then.

In isShowAnim I hold the raw value as Any? before casting, since the safe cast is exactly what erases the difference between absent and mistyped. The explicit type also keeps the call sound if get turns out to be generic and would otherwise have nothing to infer from. A when over the raw value then picks the message, and the same safe cast still produces gsonConfig, so the final comparison is untouched. I keep all of this inside the existing try, so an exception goes to the catch and yields one message, not a failure followed by a misleading "nothing cached".

Levels should reflect how surprising each case is. A missing value is plausible before any config has been stored, so it gets info. A wrong type or a thrown read is a warning, and the latter passes the exception along so the stack trace survives under the new tag in place of printStackTrace. A proper config is debug. For a mistyped value I log only the class name, never its contents, and for settingsState I log that it emitted and not what it carried, because I have not checked whether that value holds account details.

Two inputs show the difference. If page_module holds a String, today the cast gives null, the result is false and nothing is printed; afterwards the result is still false, with a warning that it expected ModuleConfig but found java.lang.String. If it holds a ModuleConfig whose boxOpenAnimation is false, today that is the same silent false; afterwards a debug line reads boxOpenAnimation=false. Because the property is lazy, each activity instance normally reports this once.

There is a small Kotlin trap in the callbacks. Log.i returns an Int, and a lambda's last expression can become its result. By keeping the logout call and the tvCacheNum assignment last, I leave the lambdas ending as they do now, whatever function type the popup helpers expect. The tag lives in a private companion constant, so the generated data binding class, which keeps this activity as its click target, is unaffected.

A test should pin the boolean first: false for a throwing read, null, a String, and a config with a null or false flag, and true only for a true flag. Alongside that, each case should yield exactly one message at its expected level, with the throwable attached for the failed read. For logout, confirming the popup and emitting settingsState should each produce their own distinct line and still call logout once. For the cache, the message should carry the label's old text and the size that then appears in the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.platform.initBack as initToolBar
 import config.AppUrls
 import com.privilin.model.data.ModuleConfig
@@ -51,6 +52,7 @@
                     this.negativeButton("取消")
 
                     positiveButton {
+                        Log.i(LOG_TAG, "logout: confirmed in the exit popup")
                         eventViewModel.logout(this@SettingActivity)
                     }
                 }.show()
@@ -67,8 +69,12 @@
                     // After clearing, the size is read again so the label shows the new value
                     // instead of the one written in initView.
                     this.positiveButton("清理") {
+                        // The label's text is the size the user saw, so nothing is measured twice.
+                        val shownSize = mViewBinding.tvCacheNum.text.toString()
                         CacheUtil.clearCache(this@SettingActivity)
-                        mViewBinding.tvCacheNum.text = CacheUtil.getCacheSize(this@SettingActivity)
+                        val sizeAfter = CacheUtil.getCacheSize(this@SettingActivity)
+                        Log.i(LOG_TAG, "clear cache: shown size $shownSize, size after $sizeAfter")
+                        mViewBinding.tvCacheNum.text = sizeAfter
                     }
                 }.show()
 
@@ -99,6 +105,8 @@
 
         // Every emission logs the user out, whatever value it carries.
         mViewModel.settingsState.observe(this) {
+            // The emitted value itself is left out of the log on purpose.
+            Log.i(LOG_TAG, "logout: settingsState emitted")
             eventViewModel.logout(this)
         }
 
@@ -170,16 +178,36 @@
     /**
      * Computed once, on first access, which happens in initView. A read that throws, a cached
      * value that is not a ModuleConfig, or a boxOpenAnimation that is null or false all give
-     * false.
+     * false. The log tells these cases apart.
      */
     val isShowAnim by lazy {
         val gsonConfig = try {
-            CacheHelper.getCache().get("page_module") as? ModuleConfig
+            // Kept untyped until it is logged, since the cast below turns a wrong type into null.
+            val cached: Any? = CacheHelper.getCache().get("page_module")
+            when (cached) {
+                null ->
+                    Log.i(LOG_TAG, "page_module: nothing cached, box-open animation off")
+
+                is ModuleConfig ->
+                    Log.d(LOG_TAG, "page_module: boxOpenAnimation=${cached.boxOpenAnimation}")
+
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "page_module: expected ModuleConfig but found ${cached.javaClass.name}, " +
+                                "box-open animation off"
+                    )
+            }
+            cached as? ModuleConfig
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "page_module: read failed, box-open animation off", e)
             null
         }
 
         gsonConfig?.boxOpenAnimation == true
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 }
